A relatively scheduled timing's free text conditions can only be read back as strings or appended at the end of the list, either directly or through the create dialog. Once a condition is in the list, nothing in this controller can change its text, take it out, or move it. A new condition also cannot go anywhere except last. Since the conditions are kept in list order, users need to maintain that list properly: insert at a chosen position, change an existing condition's text, remove one, and reorder. Positions that are out of range should be rejected with a clear message.

Today the controller's only write access to the free text conditions is `add` on the list returned by `getFreeTextConditions()`. This happens in two places. `setGetFREETEXTCONDITIONSFREETEXTCONDITION` appends a supplied condition. `getFREETEXTCONDITIONSFREETEXTCONDITIONCreateFreeTextConditionAction` builds a new condition, asks for its text through a `TextField` in a dialog, and appends it. The reader, `getGetFREETEXTCONDITIONSFREETEXTCONDITION`, returns the texts in list order. The comments stress that this order is meaningful, and that is the gap: a property page built on this controller can grow the list but cannot correct it. A wrong text, a duplicate or a misordered entry stays until the model is edited some other way.

I want four operations that all address an entry by index, because the reader already exposes the list as an ordered `List<String>`. A UI that shows that list knows the index of the selected row. The four are: insert a given condition at a position, set the text of the condition at an index, remove the condition at an index, and move a condition from one index to another. The create action also gets an overload that takes a position. The existing one-argument form keeps its exact behaviour by delegating with the current size of the list, which is the position just past the last entry, so existing callers still append.

I considered a second dialog for editing a condition's text, reusing the validated `TextField` from the create action. The only dialog mode the controller uses is `CREATE_DLG`, though, and I would rather not open an edit under a create-mode dialog whose buttons and wording probably say "create". So the text setter stores the value as given, like `setScheduleTableName` and `setDelay` do. The caller decides whether to validate first.

Ranges are the main edge case, and they differ by operation. Insertion accepts 0 through size inclusive, because adding at size means appending. Set, remove and move accept 0 through size minus one. I put these checks in two small private helpers so the messages read the same everywhere. They throw `IndexOutOfBoundsException`, which is what the list would throw anyway, but with a message naming free text conditions and the valid range. In the create-with-position action, the check has to run before `openDialog`. Otherwise the user could type a condition, confirm the dialog, and only then fail on a position that was never valid. If the dialog is cancelled, `OperationCanceledException` still propagates before anything touches the list, as it does now.

Moving is a remove followed by an add at the target index. After the removal the list is one shorter, so inserting at `to` leaves the moved entry at index `to` in the final list, which is what a caller means. A move where both indices are equal returns early and leaves the list untouched. Both indices are checked against the size before the removal, so a move can never fail halfway with the element already gone. The list is probably an EMF containment list. Removing and re-adding the same object there just detaches and reattaches it, so the condition object itself is preserved.

For example, take conditions with texts A, B and C. Today the one-argument create action with text D gives A, B, C, D. Under the new code that call still gives A, B, C, D, and calling the overload with position 0 gives D, A, B, C. Moving from 0 to 2 on A, B, C removes A, leaving B, C, then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Removing index 3 from a three-element list throws with "Free text condition index 3 is outside 0..2". Inserting at position 4 throws with "Free text condition position 4 is outside 0..3".

An empty list is worth noting. Its only valid insert position is 0, and every index-based operation rejects all indices. For removal and moves the message then reads "outside 0..-1". That is odd but still correct, since no index is valid.

The class header comment describes the conditions as only listed, appended directly or created through a dialog, so it needs to mention the new capabilities. The comment in the create action that says the new condition becomes the last entry also has to change, since the condition now lands at the requested position. `setGetFREETEXTCONDITIONSFREETEXTCONDITION` and its comment stay exactly as they are.

Tests should pin down four things: that the one-argument create action still appends; that insertion at 0, in the middle and at size lands where expected; that move gives B, C, A for a move from 0 to 2 and is a no-op for equal indices; and that every out-of-range call throws without modifying the list. The position check on the create overload should throw before any dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Edits a relatively scheduled timing. Schedule table name, position in table and delay are stored
- * as given, and its free text conditions are listed as strings, appended directly, or created
- * through a dialog.
+ * as given, and its free text conditions are listed as strings, appended or inserted directly,
+ * created through a dialog, and can have their text changed, be removed or be reordered by index.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communication;
 
@@ -50,7 +50,20 @@
 		currentRelativelyScheduledTiming.getFreeTextConditions().add(currentFreeTextCondition);
 	}
 
+	public void insertFreeTextCondition(RelativelyScheduledTiming currentRelativelyScheduledTiming, int position, FreeTextCondition currentFreeTextCondition){
+		// Places the condition at the given position; the entries from there on shift back by one.
+		checkInsertPosition(currentRelativelyScheduledTiming, position);
+		currentRelativelyScheduledTiming.getFreeTextConditions().add(position, currentFreeTextCondition);
+	}
+
 	public void getFREETEXTCONDITIONSFREETEXTCONDITIONCreateFreeTextConditionAction(RelativelyScheduledTiming currentRelativelyScheduledTiming ) throws OperationCanceledException {
+		getFREETEXTCONDITIONSFREETEXTCONDITIONCreateFreeTextConditionAction(currentRelativelyScheduledTiming, currentRelativelyScheduledTiming.getFreeTextConditions().size());
+	}
+
+	public void getFREETEXTCONDITIONSFREETEXTCONDITIONCreateFreeTextConditionAction(RelativelyScheduledTiming currentRelativelyScheduledTiming, int position) throws OperationCanceledException {
+		// The position is checked before the dialog opens, so the user is never asked for a text
+		// that could not be placed.
+		checkInsertPosition(currentRelativelyScheduledTiming, position);
 		// A fresh condition is created first so the text field can start from that condition's
 		// initial value.
 		FreeTextCondition newFreeTextCondition = CommunicationFactory.eINSTANCE.createFreeTextCondition();
@@ -71,10 +84,41 @@
 		fCondition.setOptional(true);
 		openDialog(CREATE_DLG, "Create Free Text Condition", fCondition);
 		// Whatever text the field holds after the dialog is copied into the new condition, which
-		// is then appended as the last entry of the timing's list.
+		// is then placed at the given position of the timing's list; later entries shift back by one.
 		newFreeTextCondition.setCondition(fCondition.getValue());
-		currentRelativelyScheduledTiming.getFreeTextConditions().add(newFreeTextCondition);
+		currentRelativelyScheduledTiming.getFreeTextConditions().add(position, newFreeTextCondition);
 	}
 
-	
+	public void setFreeTextConditionCondition(RelativelyScheduledTiming currentRelativelyScheduledTiming, int index, String value){
+		// Changes the text of an existing condition in place; the value is stored as given.
+		checkIndex(currentRelativelyScheduledTiming, index);
+		currentRelativelyScheduledTiming.getFreeTextConditions().get(index).setCondition(value);
+	}
+
+	public void removeFreeTextCondition(RelativelyScheduledTiming currentRelativelyScheduledTiming, int index){
+		checkIndex(currentRelativelyScheduledTiming, index);
+		currentRelativelyScheduledTiming.getFreeTextConditions().remove(index);
+	}
+
+	public void moveFreeTextCondition(RelativelyScheduledTiming currentRelativelyScheduledTiming, int from, int to){
+		// Moves one condition so that it ends up at index to; the others keep their relative order.
+		checkIndex(currentRelativelyScheduledTiming, from);
+		checkIndex(currentRelativelyScheduledTiming, to);
+		if (from == to)
+			return;
+		FreeTextCondition moved = currentRelativelyScheduledTiming.getFreeTextConditions().remove(from);
+		currentRelativelyScheduledTiming.getFreeTextConditions().add(to, moved);
+	}
+
+	private void checkIndex(RelativelyScheduledTiming currentRelativelyScheduledTiming, int index){
+		int size = currentRelativelyScheduledTiming.getFreeTextConditions().size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Free text condition index " + index + " is outside 0.." + (size - 1));
+	}
+
+	private void checkInsertPosition(RelativelyScheduledTiming currentRelativelyScheduledTiming, int position){
+		int size = currentRelativelyScheduledTiming.getFreeTextConditions().size();
+		if (position < 0 || position > size)
+			throw new IndexOutOfBoundsException("Free text condition position " + position + " is outside 0.." + size);
+	}
 }
